The click handler finds the previously checked row with a hand-rolled `while (true)` loop that juggles an iterator, a counter and a sentinel reset. It is hard to read and easy to break. The lookup of a row by language code should be simple and clearly named, with identical redraw behaviour.

When a row is tapped, `handleClick` has to know where the old selection sits so it can redraw that row unchecked. Right now it does this inline. It takes an `Iterator` over `getCurrentList()`, starts `previousPosition` at 0, and runs a `while (true)` loop. The loop breaks on a match, increments on a miss, and overwrites the counter with -1 only when the iterator runs out. The result is right, but the "not found" value is assigned inside the exhaustion branch rather than returned. Anyone changing the loop has to trace three branches to be sure -1 and the index never get mixed up. The lookup is also mixed into the click logic, even though it is only a question about the list.

I want to move the search into a small private method on the adapter that takes a code and returns the index of the first language with that code, or -1. A plain for-each with an early return says exactly that. The search in the click handler then reduces to one assignment. I am not switching to something like `indexOf` on the list, because the list holds `Language` objects and the match is on `getCode()`, not on object equality. The worked example in the old comment belongs with the method now, so I move it into that method's doc.

Behaviour has to stay identical. With codes [en, fr, de] and an old selection of "fr", the old loop stops at 1 and the new method returns 1. With an old selection of "es", the old loop sets -1 on exhaustion and the new method falls through to `return -1`. On an empty list both give -1. A null `selectedValue` still goes through `Objects.equals`, so it matches only a language whose code is null, as before. The lookup still runs before `selectedValue` is overwritten, so it still finds the old row. After this, `java.util.Iterator` is no longer used and its import can go.

The existing test already covers changing the selection from "en" to "de". A useful extra case would tap the already-checked row and check that `selectedValue` stays put and that the listener fires once with that position.

@@ -21,7 +21,6 @@
 
 import listeners.AdEventListener;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class SelectableAdapter extends androidx.recyclerview.widget.ListAdapter {
@@ -46,22 +45,9 @@
             int position = selectableViewHolder.getBindingAdapterPosition();
             if (position != -1) {
                 Language item = (Language) selectableAdapter.getItem(position);
-                // Find the row that was selected before, so it can be redrawn
-                Iterator it = selectableAdapter.getCurrentList().iterator();
-                // Linear search: previousPosition ends at the index of the first language whose
-                // code equals the old selection, or -1 if none matches. With codes [en, fr, de]
-                // and old selection "fr", it stops at 1.
-                int previousPosition = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        previousPosition = -1;
-                        break;
-                    } else if (Objects.equals(((Language) it.next()).getCode(), selectableAdapter.selectedValue)) {
-                        break;
-                    } else {
-                        previousPosition++;
-                    }
-                }
+                // Find the row that was selected before, so it can be redrawn; -1 when no row
+                // carries the old code.
+                int previousPosition = selectableAdapter.positionOfCode(selectableAdapter.selectedValue);
                 // The new code is stored before the redraw calls so that onBindViewHolder sees it
                 // when the rows rebind.
                 selectableAdapter.selectedValue = item.getCode();
@@ -95,6 +81,21 @@
         return this.selectedValue;
     }
 
+    /**
+     * Returns the index of the first language whose code equals the given code, or -1 if none
+     * matches. With codes [en, fr, de] and code "fr", it returns 1.
+     */
+    private int positionOfCode(String code) {
+        int index = 0;
+        for (Object entry : getCurrentList()) {
+            if (Objects.equals(((Language) entry).getCode(), code)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public final void setListener(AdEventListener adEventListener) {
         this.listener = adEventListener;
     }
